When an HTTP exchange fails at the transport level, for example through a refused connection, a timeout or a dropped socket, the exception leaves the logging interceptor before anything is recorded. The profiler measurement opened for the request is never closed. The log shows "Sending request" with no matching line after it. Failed calls therefore drop out of the profiler's HTTP figures, and they are hard to find in the logs.

Such failures should be closed in the profiler as errors, with the request, peer IP and failure reason. The log should say how long the request ran before it failed. The exception must still reach the caller unchanged.

Today `intercept` opens an HTTP measurement with `profiler.beginMeasurement` and logs the outgoing request. It then calls `chain.proceed(request)` between two `System.nanoTime()` readings. A comment right above that call says that if `proceed` throws, the exception leaves before any end measurement or response log is written. The only paths that close the measurement are the success branch and the `endMeasurementWithError` branch, and both run only when a `Response` object comes back. An HTTP error status such as 500 is closed properly. A socket timeout or connection reset is not, so the profiler keeps an open HTTP measurement that is never ended. These are the failures that matter most when diagnosing payment connectivity.

The fix belongs here because this class is the one place that owns the measurement. Callers add it as a network interceptor with only a tag, so they cannot close a measurement they know nothing about. I wrap `chain.proceed` in a try/catch on `IOException`. That is the checked exception `intercept` already declares, and it is what OkHttp raises for transport failures. In the catch I take a second time stamp and close the measurement with `endMeasurementWithError`. Its label follows the existing error label as closely as possible: method, quoted URL, `ip=` and `error=`. The `(%d)` status code is left out because no response exists. I log one info line with the URL, the elapsed time and the exception, then rethrow the same exception object. The caller sees exactly what it sees today.

I considered a `finally` block or a flag that tracks whether the measurement was closed. That would spread the measurement logic over more of the method, and it would still need the response to tell success from error. A single catch around `proceed` keeps the existing success and error branches untouched and adds the one missing path beside them.

The elapsed time is formatted in two places now, the "Received response" line and the new failure line. I move the nanosecond-to-millisecond conversion into a small private helper that returns the formatted string with one decimal under `Locale.ENGLISH`. The comment about 1,234,567 ns printing as 1.2ms moves with it. The received-response message keeps exactly the text it prints today. A span of 1,234,567 ns still reads "Received response for <url> in 1.2ms". The helper only changes where the format string lives.

The failure line uses `request`, which at that point is still `chain.request()`, because `response.request()` is not available. That is the right request to name. It is the one we tried to send. `ip` is already resolved before the measurement begins, so the error label carries the same ip value as the begin label. `e.getMessage()` can be null for some IOExceptions, and `String.format` prints that as "null". This is acceptable for a label. The log line uses `e` itself, so the exception class name still appears even then.

As an example, suppose a POST to a URL ending in `/transactions` times out after 30,000,000,000 ns on peer 10.0.0.5. Today the begin measurement "POST '<url>' ip=10.0.0.5" is recorded and nothing else. The `SocketTimeoutException` propagates and the profiler entry stays open. With the change, the measurement closes with error "POST '<url>' ip=10.0.0.5 error=timeout" when the exception message is "timeout". The log gains "Request to <url> failed after 30000.0ms: java.net.SocketTimeoutException: timeout", and the same exception is then thrown to the caller.

I catch only `IOException`. A `RuntimeException` from deeper interceptors would still leave the measurement open. Widening the catch would mean deciding how to rethrow unchecked exceptions and would go beyond the transport failures this targets. That comment and the class header must be corrected, because both would otherwise describe behaviour that no longer holds.

A test should drive the interceptor with a chain whose `proceed` throws an `IOException`. It should check three things: that `endMeasurementWithError` is called once with the ip and the message, that the identical exception instance is rethrown, and that no "Received response" line is logged. A second case with a successful response should pin the unchanged "in 1.2ms" formatting.

@@ -3,7 +3,9 @@
  * takes the peer IP from the connection socket, opens an HTTP measurement, and logs the request
  * URL and its headers without the Authorization header. It then times chain.proceed with
  * System.nanoTime, closes the measurement as a success or an error, and logs the elapsed time and
- * the response headers. The response itself is returned unchanged.
+ * the response headers. If chain.proceed fails with an IOException, the measurement is closed as
+ * an error with the failure reason, the time until the failure is logged, and the exception is
+ * rethrown. The response itself is returned unchanged.
  */
 package io.mpos.network.http;
 
@@ -41,9 +43,20 @@
         // the Authorization header carries the merchant secret key and is left out of the log
         Log.d(tag, String.format("Headers: %s", request.headers().newBuilder().removeAll("Authorization").build()));
         long t1 = System.nanoTime();
-        // If proceed throws, the exception leaves here before any end measurement or response log
-        // is written.
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Transport failures have no response, so close the measurement here instead of
+            // leaving it open, then hand the same exception on to the caller.
+            long failed = System.nanoTime();
+            profiler.endMeasurementWithError(Profiler.Category.HTTP,
+                    String.format(Locale.ENGLISH, "%s '%s' ip=%s error=%s",
+                            request.method(), request.url(), ip, e.getMessage()));
+            Log.i(tag, String.format(Locale.ENGLISH, "Request to %s failed after %s: %s",
+                    request.url(), formatElapsed(failed - t1), e));
+            throw e;
+        }
         long t2 = System.nanoTime();
 
         // Re-read from the response so that the closing log lines name the request this response
@@ -59,12 +72,16 @@
                             request.method(), request.url(), response.code(), ip, response.message()));
         }
 
-        // Converts nanoseconds to milliseconds with one decimal: a span of 1,234,567 ns prints as
-        // 1.2ms, and Locale.ENGLISH keeps the dot as the separator.
-        Log.i(tag, String.format(Locale.ENGLISH, "Received response for %s in %.1fms",
-                request.url(), (t2 - t1) / 1e6d));
+        Log.i(tag, String.format(Locale.ENGLISH, "Received response for %s in %s",
+                request.url(), formatElapsed(t2 - t1)));
         Log.d(tag, String.format(Locale.ENGLISH, "Response headers: %s", response.headers()));
 
         return response;
     }
+
+    // Converts nanoseconds to milliseconds with one decimal: a span of 1,234,567 ns prints as
+    // 1.2ms, and Locale.ENGLISH keeps the dot as the separator.
+    private static String formatElapsed(long nanos) {
+        return String.format(Locale.ENGLISH, "%.1fms", nanos / 1e6d);
+    }
 }
